The header row of the latest-videos list wires its two buttons in a clumsy way. Every time the row is bound, two fresh anonymous click listeners are built and attached, even though the header carries no item data and the buttons never change. The same tap-forwarding logic is spread over two near-identical blocks. The one-argument constructor also repeats the other constructor's work instead of sharing it. Please simplify the binder so the buttons are wired once, the forwarding logic lives in one place, and taps still reach the same callbacks as before.

Today `bind` does the only real work in this binder besides inflating the layout. On every call it builds one new `View.OnClickListener` for `btn_filter_videos`, which calls `itemInterface.On3daysClicked(v)`, and a second one for `btn_edit_filter`, which calls `itemInterface.On7daysClicked(v)`. It does not read the `item` argument at all, so nothing about the wiring depends on which `HeaderTrendingList` is being shown.

So the work sits in the wrong place. A RecyclerView calls `bind` whenever the header row scrolls back into view or the list refreshes. Each call throws away the previous pair of listeners and builds two identical ones. The two anonymous classes also differ only in which interface method they call, so the forwarding logic is written out twice.

The view holder is the natural home for this wiring. Its own doc comment says it looks up the two buttons once when the row is created and reuses them on every bind. Attaching the listener at that same moment matches how the holder is already meant to work. `HeaderTrendingViewHolder` is a non-static inner class, so it can reach binder fields directly.

I want a single listener owned by the binder, a private final `headerClickListener`, that looks at the tapped view's id. If it is `R.id.btn_filter_videos` it calls `On3daysClicked(v)`, and if it is `R.id.btn_edit_filter` it calls `On7daysClicked(v)`. The holder constructor hands that one listener to both buttons right after the `findViewById` calls. `bind` then has nothing left to do, but the override stays because `ItemBinder` requires it. It gets a short comment saying why it is empty.

I compare ids with if/else rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and an if chain works either way. I also considered having the holder implement `View.OnClickListener` itself. `BaseViewHolder` comes from the adapter library and probably already has click handling of its own, so adding an `onClick` override there could clash with it. A separate listener field avoids that risk.

The listener reads `itemInterface` when the tap happens, not when the listener is built. It behaves like the current anonymous classes, which also read the field at click time. Because the field is public, someone could assign it after construction, and that still works the same as before.

The constructors are the second piece of duplication. The one-argument form copies the assignment of `context` and quietly leaves `itemInterface` null. I make it delegate with `this(context, null)` so there is one place that sets the fields. The trailing blank lines in both bodies go away too. The field still ends up null for that constructor, exactly as today. The constructor doc already warns that only the two-argument form sets `itemInterface`. I keep that warning but point it at the shared listener instead of `bind`, since the old wording becomes false. The adapter builds this binder with `new HeaderLatestVideosBinder(context,itemInterface)`, and that signature and its effect do not change.

Three comments need mending. The file header says that `bind` attaches the click listeners, and that will no longer be true. The constructor doc mentions handlers attached in `bind`. The holder doc should mention that it now attaches the listener as well as looking up the buttons. The inline comment that pairs each button with its callback moves into the shared listener, where the pairing now lives.

Edge cases. If the binder is built with the one-argument constructor and a button is tapped, `itemInterface` is null and the call throws, both today and afterwards. I deliberately do not add a guard, because that would change behaviour nobody asked to change. If the layout were missing one of the buttons, `findViewById` would return null. Today the crash would come in `bind` when `setOnClickListener` is called. Afterwards it comes slightly earlier, in the holder constructor. Either way the row could not work, and with the real layout both ids exist. A tap from any other view cannot reach the listener, because only these two buttons receive it. Even if one did, neither branch would match and nothing would be called.

Two examples. Take a header that is bound five times while the user scrolls, then tapped on `btn_filter_videos`. Currently that is ten listener objects created across the five binds, and the tap calls `On3daysClicked` with the button. Afterwards no listeners are created during those binds, because the single `headerClickListener` was attached when the holder was built. The tap's id equals `R.id.btn_filter_videos`, so `On3daysClicked` is called with the same button. Now take a tap on `btn_edit_filter`. Today its own anonymous listener calls `On7daysClicked(v)`. Afterwards the id check falls through the first branch, matches `R.id.btn_edit_filter` and calls `On7daysClicked(v)`. The result is identical.

A test should pin down three things. Tapping each button on a freshly created holder invokes exactly the matching `TrendingInterface` method with that button as the argument. Calling `bind` repeatedly leaves the buttons' listener unchanged, which checks that wiring happens once per holder. Holders created by one binder share the same listener instance. A mock `TrendingInterface` with verification of call counts covers all three without needing the rest of the list.

@@ -1,8 +1,9 @@
 /*
  * Draws the header row of the latest-videos list and forwards taps on its two buttons to a
- * TrendingInterface. create inflates item_header_latest_videos and bind attaches the click
- * listeners. canBindData decides which items use this binder, and getSpanSize makes the row span
- * the full width.
+ * TrendingInterface. create inflates item_header_latest_videos and the view holder attaches one
+ * shared click listener to both buttons when the row is created, so bind has nothing to do.
+ * canBindData decides which items use this binder, and getSpanSize makes the row span the full
+ * width.
  */
 package com.midador.sport360tv.FollowingPage.Binders;
 
@@ -23,22 +24,35 @@
 
     public TrendingInterface itemInterface;
 
+    /**
+     * Shared by both header buttons; it reads itemInterface at tap time and picks the callback
+     * from the id of the tapped view.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // btn_filter_videos reports On3daysClicked and btn_edit_filter reports
+            // On7daysClicked, each passing the tapped view along.
+            int id = v.getId();
+            if (id == R.id.btn_filter_videos) {
+                itemInterface.On3daysClicked(v);
+            } else if (id == R.id.btn_edit_filter) {
+                itemInterface.On7daysClicked(v);
+            }
+        }
+    };
 
     /**
-     * Only the two-argument constructor sets itemInterface, and the click handlers attached in
-     * bind call that field.
+     * Only the two-argument constructor sets itemInterface; this one leaves it null, and the
+     * shared click listener calls that field.
      */
     public HeaderLatestVideosBinder(Context context) {
-        this.context = context;
-
-
+        this(context, null);
     }
 
     public HeaderLatestVideosBinder(Context context, TrendingInterface itemInterface) {
         this.context = context;
         this.itemInterface = itemInterface;
-
-
     }
 
 
@@ -50,24 +64,8 @@
 
     @Override
     public void bind(HeaderTrendingViewHolder holder, HeaderTrendingList item) {
-
-        holder.btn_filter_videos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // btn_filter_videos reports On3daysClicked and btn_edit_filter reports
-                // On7daysClicked, each passing the tapped view along.
-                itemInterface.On3daysClicked(v);
-            }
-        });
-
-
-        holder.btn_edit_filter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemInterface.On7daysClicked(v);
-            }
-        });
-
+        // Nothing to bind: the header carries no item data and the click listener is attached
+        // once in HeaderTrendingViewHolder.
     }
 
     @Override
@@ -83,8 +81,8 @@
     }
 
     /**
-     * Holds the two header buttons, which are looked up once when the row is created and reused on
-     * every bind.
+     * Holds the two header buttons, which are looked up and given the shared click listener once
+     * when the row is created, and reused on every bind.
      */
     class HeaderTrendingViewHolder extends BaseViewHolder<HeaderTrendingList> {
         Button  btn_filter_videos;
@@ -95,7 +93,8 @@
             super(itemView);
             btn_filter_videos=(Button)itemView.findViewById(R.id.btn_filter_videos);
             btn_edit_filter=(Button)itemView.findViewById(R.id.btn_edit_filter);
-
+            btn_filter_videos.setOnClickListener(headerClickListener);
+            btn_edit_filter.setOnClickListener(headerClickListener);
         }
     }
 }
